A contact message can be built and serialised, but nothing can be read back out of it. After fromJson fills an instance, for example one received inside a contact list, the first name, last name, phone numbers and email addresses sit in private fields with no way to reach them. Callers need read access to all four values, lists they cannot accidentally alter and that are never null, and one agreed way to pick a label for a contact. That label should fall back to a phone number or email address when the names are blank. The JSON format must not change.

The class carries four pieces of contact data: firstName, lastName, phoneList and emailList. toJson writes them and fromJson reads them back. The class has a no-argument constructor for the receiving side and a full constructor for the sending side, and a toString. That is the whole public surface. On the receiving side this is a dead end. Once fromJson has run, the only ways to see the values are to parse the toString text or to read them back out of the toJson output. The program holds these messages inside a contact list as a List<ContactDetails>, so anything that walks that list to show or match contacts has nothing to call.

The main need is accessors. A getter for each name is simple and returns the field as it is. The lists need more thought. The constructor's comment says the lists are kept by reference so that later changes by the caller reach the next toJson. I want to keep that behaviour, so I will not copy the lists on the way in. On the way out, though, handing the stored list to a reader would let a reader change what the message serialises. Collections.unmodifiableList gives a live read-only view. The view still reflects changes made through the original reference, so the constructor comment stays true, and readers cannot write through it. That means java.util.Collections has to be imported alongside List.

Null lists are the edge case here. The default constructor leaves both lists null until fromJson runs. Whatever ListConverter.toList returns for an absent or empty array may also be null, though I have not checked that. Collections.unmodifiableList(null) throws, so both list getters check for null and return an empty list instead. Callers can then loop over the result without guarding. Both getters do the same thing, so one small private helper that takes the list keeps them to a line each.

The second part is a display label. Every screen that lists contacts would otherwise make up its own rule for blank or missing names, and the rules would drift apart. I will define it once, next to the data. The label is the trimmed first and last name joined by a single space when both are present. It is just the one that is present when only one is. When both names are blank, it is the first non-blank phone number, and failing that, the first non-blank email address. When nothing usable exists at all, the method returns null rather than a made-up placeholder, so the caller decides what to show. Blank here means null or only whitespace. A small trim-to-null helper handles that for the names and for each list entry.

I also considered putting this logic in the contact list class or in a UI adapter. It belongs here because it depends only on this message's own fields, and any consumer of a single contact needs it. Changing what toString prints was not an option either: other code may already read that text, and the task does not ask for it.

Two examples show the result. Take firstName "X", lastName " Y " and both lists empty. Today a receiver cannot get at any of it. With the new code getDisplayName returns "X Y", getLastName returns " Y " unchanged, and getPhoneList returns an empty list. Now take firstName "  ", lastName null, phoneList [" ", "555 0100 "] and emailList null. The names give nothing and the first phone entry is blank, so the label is "555 0100". getEmailList returns an empty list, not null, and getPhoneList returns a two-element read-only view.

Nothing in toJson or fromJson changes, so the keys, their spelling and the wire format stay as they are. The constructors and toString keep working as before, and ContactList still compiles because it only stores and builds these objects. The class header comment gets a sentence about the new read access, so it keeps describing the class fully.

A test should build an instance with mutable lists and check three things. Calling add on a returned list throws UnsupportedOperationException. A change made through the original list shows up both in the getter's view and in the next toJson. A default-constructed instance returns empty lists and a null label. The test should also cover the label order: both names, first name only, last name only, blank names with a phone number, blank names with only an email address, and nothing usable.

@@ -3,7 +3,8 @@
  * addresses, on top of the base message fields. toJson starts from the superclass output, adds the
  * names as strings and turns each list into JSON through a new ListConverter. fromJson reads the
  * base fields first, parses the same text again and rebuilds both lists with ListConverter.toList,
- * so each key written here must be read back under the same spelling.
+ * so each key written here must be read back under the same spelling. Getters hand the lists out
+ * as read-only views, never null, and getDisplayName picks one label to show for the contact.
  */
 package com.bralanor.android.teenpatti.messagehandlinglibrary.messages;
 
@@ -11,6 +12,7 @@
 import com.bralanor.android.teenpatti.messagehandlinglibrary.messages.orion.AbstractMessage;
 import com.bralanor.android.teenpatti.messagehandlinglibrary.messages.orion.ListConverter;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ContactDetails extends AbstractMessage {
@@ -37,6 +39,22 @@
         this.lastName = lastName;
         this.phoneList = phoneList;
         this.emailList = emailList;
+    }
+
+    public String getFirstName() {
+        return firstName;
+    }
+
+    public String getLastName() {
+        return lastName;
+    }
+
+    public List<String> getPhoneList() {
+        return readOnly(phoneList);
+    }
+
+    public List<String> getEmailList() {
+        return readOnly(emailList);
     }
 
     @Override
@@ -68,4 +86,46 @@
         phoneList = new ListConverter().toList(messageJson.getJson("phoneList"));
         emailList = new ListConverter().toList(messageJson.getJson("emailList"));
     }
+
+    /**
+     * Returns the trimmed first and last name joined by a space, or whichever one is present.
+     * When both are blank, falls back to the first non-blank phone number, then email address,
+     * and returns null when nothing usable is set.
+     */
+    public String getDisplayName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null || last != null) {
+            return first != null ? first : last;
+        }
+        String phone = firstNonBlank(phoneList);
+        return phone != null ? phone : firstNonBlank(emailList);
+    }
+
+    private static List<String> readOnly(List<String> values) {
+        return values == null ? Collections.<String>emptyList() : Collections.unmodifiableList(values);
+    }
+
+    private static String firstNonBlank(List<String> values) {
+        if (values != null) {
+            for (String value : values) {
+                String trimmed = trimToNull(value);
+                if (trimmed != null) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
